The list swaps itself for the empty view as soon as its adapter reports zero items, so a screen that attaches its adapter before the data arrives claims there is nothing to show while it is still fetching. Let a screen supply a progress view and say when a load is running. While it runs and there are no items, or no adapter yet, only the progress view should show; existing items stay on screen during a reload. When loading ends, today's empty-or-list choice applies, and the list must return if there is no empty view or adapter. Replacing or removing the progress view must not leave the old one visible. Screens that use none of this should behave as now.

The visibility decision sits in updateEmptyState, and it knows only two outcomes. Once an empty view and an adapter are both set, an item count of zero makes the empty view VISIBLE and the list GONE, and any other count does the reverse. Zero is therefore read as "there is nothing", although it can equally mean "nothing has arrived yet". Because setAdapter calls updateEmptyState straight away, a screen that attaches an adapter first and fills it later shows its empty message for the whole wait.

The view cannot work out the difference by itself. An adapter reports a number and nothing about whether a query is running, so the screen has to say so. I want two inputs: the view to show while waiting, set through setLoadingView, and whether a load is running, set through setLoading. Both recompute the state at once, as setEmptyView does today, so the order in which a screen calls them does not matter.

One alternative is to let each screen postpone setEmptyView until its data is in. That hides the wrong message, but it leaves a blank list and pushes the timing into every screen. Another is for screens to toggle a progress view themselves beside this one. Then two owners would be setting visibilities: updateEmptyState would still turn the empty view VISIBLE under the progress view at the next recompute. The choice between three views belongs in the one method that already chooses between two.

The loading view should appear only when a load is running, a loading view exists and there are no items. The last condition matters for reloads: if ten rows are on screen and a refresh starts, replacing them with a spinner would take away content the user is reading. A load flagged without a loading view falls through to the present behaviour, since hiding everything would leave a blank area with no explanation.

Take an adapter with 0 items, with an empty view set and a load running. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list is GONE, exactly as if the load had finished with nothing. Under the new lines noItems is true and loadingViewShown becomes true, so the loading view is VISIBLE and both the empty view and the list are GONE. Calling setLoading(false) with the count still 0 then hides the loading view and gives the old result. If 3 items arrive first, noItems is false, so at the next recompute the list is VISIBLE and the other two are GONE, even before the flag is cleared.

A missing adapter needs its own decision. Today updateEmptyState does nothing without one, and for the empty view that is right, because there is no count to judge. For loading it would be wrong: a screen that creates its adapter only once the result is in would never see the progress view. So I treat no adapter as no items for the loading check only, and the empty view branch still requires a real adapter.

That opens a trap at the end of a load. The loading branch sets the list to GONE, and if there is no empty view or no adapter, the ordinary branch does not run, so nothing would bring the list back. I keep a loadingViewShown field and remember its previous value at the start of each recompute; if the loading view was showing and the ordinary branch does not apply, the list becomes VISIBLE. I do not want to restore it unconditionally, because a screen without an empty view may have hidden the list on purpose, and today this method leaves that alone.

Swapping the loading view in mid-load has a similar hazard. If the field were simply overwritten, the earlier view would stay VISIBLE with nobody left to hide it. So setLoadingView hides the current one first if it is showing, then stores the new one and recomputes. Passing null during a load drops the progress view and returns to the ordinary choice. If the same view is passed again, it goes GONE and back to VISIBLE within the one call, which is harmless.

For a screen that uses neither new setter, loading stays false and loadingView stays null, so the loading branch is never taken and the list is never restored by it. What remains is the same condition and the same pair of visibilities as now. The one small difference is that the item count is read even when no empty view is set, which should be harmless for any ordinary adapter. The method keeps its name and its package access, since the data observer probably calls it when the adapter's contents change.

Tests should pin down the zero-item case with the flag on and off, a reload with items already present, and a load that starts with no adapter. They should also cover a load ending with no empty view, where the list must be VISIBLE again, and a loading view replaced or set to null while showing. A last case should use no loading view at all and check that 0 items and 3 items give the same visibilities as today. The flag is not kept across a recreated view, so a screen has to set it again; the comments describing the two-way swap also need to describe the three-way one.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view instead of the list whenever the attached adapter reports zero
- * items, and reports each touch-down to an optional listener. setAdapter moves the data observer
- * from the old adapter to the new one, and both setAdapter and setEmptyView recompute the
- * visibility swap at once.
+ * items, or a loading view while those items are still being fetched, and reports each touch-down
+ * to an optional listener. setAdapter moves the data observer from the old adapter to the new one,
+ * and setAdapter, setEmptyView, setLoadingView and setLoading all recompute the visibility swap at
+ * once.
  */
 package com.ixvoza.callplus.component;
 
@@ -19,6 +20,12 @@
 
     private InterceptTouchEventListener interceptTouchEventListener;
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    /**
+     * Whether the last update put the loading view in place of the list.
+     */
+    private boolean loadingViewShown;
     /**
      * One observer, built with this view, is used for every adapter, so it can be unregistered
      * from whichever adapter it was attached to.
@@ -38,15 +45,36 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With 0 items the empty view
-     * shows and the list is GONE; with any items it is the other way round.
+     * During a load without items, or without an adapter, only the loading view shows. Otherwise,
+     * once both an empty view and an adapter are set, the empty view shows and the list is GONE
+     * with 0 items; with any items it is the other way round.
      */
     void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        final boolean loadingViewWasShown = loadingViewShown;
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        loadingViewShown = loading && loadingView != null && noItems;
+
+        if (loadingViewShown) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            loadingView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(noItems ? VISIBLE : GONE);
+            setVisibility(noItems ? GONE : VISIBLE);
+        } else if (loadingViewWasShown) {
+            // Nothing else would bring back the list that the loading view had replaced.
+            setVisibility(VISIBLE);
         }
     }
 
@@ -66,6 +94,7 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
+        // Needed for a null adapter too: a running load then shows the loading view.
         updateEmptyState();
     }
 
@@ -75,6 +104,28 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view to show while a load is running and there are no items; null for none.
+     */
+    public void setLoadingView(View loadingView) {
+        if (loadingViewShown) {
+            // The view being replaced would otherwise stay on screen.
+            this.loadingView.setVisibility(GONE);
+        }
+
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether a load is running. Changes nothing on screen without a loading view, or while
+     * the adapter has items.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         updateEmptyState();
     }
 
